The monitor page test claims that confirming the 0.5 s period reschedules every running updater and that the fresh series count from x = 1 after the clear item. It only checks the RAM graph's sample count and its first x. A broken CPU, load, traffic or battery updater, or a series that continues its old numbering, would pass unnoticed. The test also never confirms that the new period was applied, as it does for the 5 s choice. The test should check every graph: enough fresh samples, numbered from 1 without gaps, and the period actually in force.

The second test, menuChangesThePeriodAndClearsTheGraphs, has three stages. First the update dialog stores the 5 s choice, and the test asserts both `Prefs.getInt(1, "update_delay")` and `activity.updateDelayMs == 5000`. Then, after `StartApp.run(3500)`, it loops over the seven graph ids in `graphs` and requires exactly one point in each. The clear item empties all seven. Last, a `ConfirmDialogListener` positive click applies the 0.5 s choice and the page runs for 1.3 s.

The weakness is in that last stage. The comment says the running updaters are rescheduled, and the fresh series count from x = 1. The checks only look at `R.id.line_ram`. They ask for at least two samples and for `ram.get(0).x == 1`. None of the other six series is inspected after the reschedule. Suppose the confirm path restarted only some timers, or the clear left the CPU or traffic counters running from their old value. The test would still pass. It also never asserts that `updateDelayMs` became 500. The 5 s stage does make that check, so the pattern is already established.

The cheapest check that covers all of this is a small helper next to `points` and `hasY`. It takes a list of points and a minimum count. It fails unless the list holds at least that many points and the x values run 1, 2, 3 in order. Requiring one step per point is stronger than checking only the first x. It also catches a series that restarts at 1 but then jumps, or one that mixes old and new numbering. The first test documents that RAM points count samples from one. The 3.5 s stage shows each graph gains one point per sample at the 5 s period. So applying the same numbering rule to every graph is probably what the app intends. That is the assumption the new checks pin down.

I use the helper in two places. In the 3.5 s stage, each graph's single point must sit at x = 1. The existing `assertEquals(1, ...size())` stays. The helper with a minimum of 1 then adds the x check. Take a CPU series that held one point at x = 4, left over from a counter that was never reset. Today that passes, because only the size is checked. With the new check it fails with "x of point 0". In the final stage, after `StartApp.run(1300)`, every id in `graphs` must hold at least two points numbered from 1. The RAM-specific lines stay as they are, since no check may be dropped, and the loop covers all seven graphs, RAM included.

I also considered checking the stored preference for the 0.5 s choice, as the 5 s stage does with 3. Nothing in the test states which number the realtime radio stores, so asserting one would be a guess. The millisecond figure is stated: the comments say 0.5 s and "At 500 ms". So I assert `activity.updateDelayMs == 500` and leave the preference alone.

Where the period assertion goes matters. The earlier comment notes that the dialog hands its click on through the looper. The confirm listener may therefore apply the period in a posted message rather than at once. So I place the assertion after `StartApp.run(1300)`, which certainly drains the looper, rather than directly after `onClick`. There it holds whether the period is applied immediately or through the looper.

Now an example with the new lines. At 500 ms over 1.3 s, a healthy run gives each graph two or three points with x = 1, 2 or 1, 2, 3. Both pass. Suppose the traffic updater was not rescheduled and is still on its 5 s timer, which began around t = 0. It next fires at about t = 5000. The 1.3 s span starts at 3500 and ends at 4800, so `line_traffic_rx` stays empty. Today the test is green; now it fails with "samples: 0". Suppose instead the battery series kept its count, so the fresh points were x = 2, 3. The existing checks miss it, and the helper reports "x of point 0".

The other file calls `points` by name, so its signature and behaviour stay unchanged. The helper only reads the list and asserts. It changes nothing in the shared state that `stopTimers` cleans up. The first test stays as it is. Its RAM run includes samples taken before memory was set, so the gap-free rule is less clearly stated there, and the task concerns the clear-and-reschedule path.

@@ -86,6 +86,17 @@
     static boolean hasY(List<DataPoint> points, double y) {
         for (DataPoint p : points) if (Math.abs(p.y - y) < 1e-3) return true;
         return false;
+    }
+
+    /**
+     * Fails unless there are at least min points and their x values run 1, 2, 3 and so on, one
+     * step per sample, so a series that continues an old count or skips a number is caught.
+     */
+    static void assertCountsFromOne(List<DataPoint> points, int min) {
+        assertTrue("samples: " + points.size(), points.size() >= min);
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("x of point " + i, i + 1, points.get(i).x, 0);
+        }
     }
 
     @Test
@@ -179,8 +190,12 @@
         assertTrue(activity.isFinishing()); // the check's reaction, as coded
         int[] graphs = {R.id.line_ram, R.id.line_avg, R.id.line_cpu, R.id.line_traffic_rx,
                 R.id.line_traffic_tx, R.id.line_batt, R.id.line_batv};
-        // The same single-sample count must hold for all seven graphs, one graph per reading.
-        for (int id : graphs) assertEquals(1, points(activity, id).size());
+        // The same single-sample count must hold for all seven graphs, one graph per reading, and
+        // that one sample sits at x = 1 in each.
+        for (int id : graphs) {
+            assertEquals(1, points(activity, id).size());
+            assertCountsFromOne(points(activity, id), 1);
+        }
 
         // The clear item empties every series at once, without waiting for a timer tick.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear));
@@ -193,9 +208,14 @@
         new ConfirmDialogListener(activity, 0).onClick(null, DialogInterface.BUTTON_POSITIVE);
         // At 500 ms, a span of 1.3 s leaves room for at least two samples.
         StartApp.run(1300);
+        // Checked after the run, since the confirm may hand the choice on through the looper.
+        assertEquals(500, activity.updateDelayMs);
         List<DataPoint> ram = points(activity, R.id.line_ram);
         assertTrue("samples: " + ram.size(), ram.size() >= 2);
         // After the clear, the x values start again at 1 instead of continuing the old count.
         assertEquals(1.0, ram.get(0).x, 0);
+        // Every updater is rescheduled, not only the RAM one: each graph gets at least two fresh
+        // samples numbered from 1 with no gap.
+        for (int id : graphs) assertCountsFromOne(points(activity, id), 2);
     }
 }
